Screens built on the presenter base activity lose content they have already loaded whenever a later request starts or fails. A refresh covers the list the user is reading with the full loading page, and a failed one swaps it for the full error page, although the earlier data is still good. A screen should be able to choose that content shown once stays put, with later failures reported briefly on top of it. Such a screen also needs a way to go back to full status pages when it loads something different. Screens that do not choose this must behave as today.

The status methods here hold no memory of what the user already sees. When LoadSir is enabled and loadService is set, showLoading goes straight to showCallback with LoadingCallback, and showError goes straight to showCallback with ErrorCallback. Neither asks whether showSuccess has already run. For a first load that is right, because there is nothing else to show. For a second load on the same screen it throws away a usable page because a newer request is pending or has failed.

The missing piece is one fact: whether the content has been revealed since the screen last started from nothing. showSuccess is the natural place to record it, next to loadService.showSuccess() and under the same condition, so contentShown only becomes true when the call really goes to the status layout. If LoadSir is switched off or loadService is still null, the flag stays false and the three methods remain as quiet as they are now.

Remembering this must not change every screen at once. Some screens may depend on the error page to offer a retry after any failure, and PodCastActivity passes an error code through super.showError and also calls showErrorView for its adapter's empty view. So I make it a choice in the style of the overridable methods already here: isContentKept returns false by default, and a subclass overrides it. The private isKeepingContent joins that choice with contentShown, which keeps the two callers from drifting apart.

A subclass could instead override showLoading and showError itself and skip the super calls. Each screen would then need its own flag, set from its own showSuccess override, and the rule would be repeated wherever it is wanted. I also don't want an extra argument on showError, because the presenter is probably the one calling it, and the presenter should not have to know which page is on screen. The activity owns that.

With the choice made and content on screen, showLoading simply returns. A failure still has to reach the user, so showError hands over to showErrorOverContent, which by default passes the message to showToast. It receives the icon argument as well, although the default ignores it, so a subclass that wants a banner or has to stop a refresh indicator gets everything the error page would have been given. One thing to check when a screen opts in is that its failures carry a message worth showing, since a toast has nothing else to say.

Take a screen that calls showLoading, showSuccess, showLoading and then showError("timeout", 1). Under the present lines the user sees the loading page, the content, the loading page again and finally the error page. With isContentKept returning true, the first two steps are the same, the third leaves the content alone, and the fourth shows a toast reading "timeout" over it. With the default of false, all four steps give what they give now. If the first load fails instead, contentShown is still false, so the error page appears even on a screen that opted in, which is what an empty screen needs.

The awkward case is a screen that loads something different into the same layout, such as another category. Keeping the old content there would mislead, because a failure would leave the previous category under the new heading. For that I add resetContentShown, which clears the flag so that the next showLoading or showError uses the full page again. The next showSuccess sets it once more. It touches nothing on screen by itself, so calling it early causes no flicker.

A test should pin the default first: after showSuccess, showLoading and showError still switch to LoadingCallback and ErrorCallback. Then, with a subclass returning true, it should check that neither callback is shown after a success, that the message reaches showErrorOverContent with its icon value intact, that an error before any success still brings up the error page, and that resetContentShown restores both pages until the next success.

@@ -32,6 +32,8 @@
     protected Presenter presenter;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;//管理订阅者者
     protected LoadService loadService;
+    // True once showSuccess has revealed the content, until resetContentShown is called.
+    private boolean contentShown;
 
     @Override
     protected void prepareComponents() {
@@ -75,6 +77,34 @@
 
     }
 
+    /**
+     * Whether content that has been shown once stays on screen. When true, a later showLoading
+     * leaves it alone and a later showError goes to showErrorOverContent, not to the error page.
+     */
+    protected Boolean isContentKept() {
+        return false;
+    }
+
+    /**
+     * Makes the next showLoading or showError use the full status pages again, for a screen that
+     * is about to load something different.
+     */
+    protected void resetContentShown() {
+        contentShown = false;
+    }
+
+    /**
+     * Reports an error while the loaded content stays on screen. Only used when isContentKept
+     * returns true.
+     */
+    protected void showErrorOverContent(String message, int icon) {
+        showToast(message);
+    }
+
+    private boolean isKeepingContent() {
+        return contentShown && isContentKept();
+    }
+
     protected View getLoadSirTarget() {
         return null;
     }
@@ -83,6 +113,9 @@
     public void showLoading() {
 
         if (isLoadSirEnabled() && loadService != null) {
+            if (isKeepingContent()) {
+                return;
+            }
             // Shows the loading page first, then makes its LoadingView visible through the
             // customizer passed to setCallback.
             loadService.showCallback(LoadingCallback.class);
@@ -103,6 +136,7 @@
 
         if (isLoadSirEnabled() && loadService != null) {
             loadService.showSuccess();
+            contentShown = true;
         }
     }
 
@@ -114,6 +148,10 @@
 
     public void showError(String message, int icon) {
         if (isLoadSirEnabled() && loadService != null) {
+            if (isKeepingContent()) {
+                showErrorOverContent(message, icon);
+                return;
+            }
             loadService.showCallback(ErrorCallback.class);
             loadService.setCallback(ErrorCallback.class, new ViewCustomizer() {
                 @Override
